While a restore is being checked against the remote service, the restore button can still be pressed. A second tap starts another check for the same phrase, so its outcome can be handled twice. The button should be disabled from the moment a restore is accepted until its outcome has been dealt with, and further restore clicks in that time should be ignored. Editing words during the check must not bring the button back early. Once the check ends, the button should again follow the words as they stand then, including any edits made meanwhile.

The class already has the idea of a restore in progress. `mnemonicRestoring` is a private flag that starts as `false`, and `onElementTextChanged` only updates `restoreButtonEnabledLiveData` when that flag is not set. However, `onClickRestore` never sets it. It validates the phrase, hides the keyboard, turns the progress on and starts the remote check, but leaves both the flag and the button state alone. The condition in `onElementTextChanged` is therefore always true and protects nothing.

Take a valid phrase that the user submits twice in quick succession. Today both calls to `onClickRestore` pass `validateMnemonicPhrase`, and both start a check. If the service knows the hash, each callback goes through the success branch, so `Keystore.saveMnemonic` runs twice and `restoreLiveData` is posted twice. With the new guard, the second call returns on its first lines because `mnemonicRestoringLiveData` already holds `true`, so there is one check and one outcome.

The smallest repair would be to set the old flag on click and clear it in the callback. That has two weaknesses. Skipping the update while the flag is set means that an edit made during the check is forgotten, so the button would come back with a stale state. The callback may also run on a background thread. Clearing a plain field there, then posting a validity computed there, lets a keystroke on the main thread fall between the two, and the older posted value would overwrite the newer one.

I prefer to treat the button state as a combination of two facts: whether the current phrase is valid, and whether a restore is running. Each fact gets its own private `MutableLiveData`, and a `MediatorLiveData` recalculates the button whenever either changes. Its observers run on the main thread, and `canRestore` reads both current values at that point, so the order in which a keystroke and a callback arrive no longer matters. I keep the declared type of `restoreButtonEnabledLiveData` as `MutableLiveData<Boolean>`, so code that observes it compiles as before.

`showProgressLiveData` looks like a ready-made source for the second fact, but it ends too early. On success it is posted as `false` before the phrase is stored, which could reopen the button while `Keystore.saveMnemonic` is still working. I therefore keep a separate value and release it after the `when`, once `restoreLiveData` or the not-on-remote event has been posted. Both posts are delivered in order on the main thread, so the fragment hears about the success before the button is released. The error branch returns early and needs its own release.

For an edit during the check, suppose the user submits a valid phrase and then breaks one word and repairs it before the answer arrives. Under the present lines the button goes to `false` and then back to `true` while the request is still out. Under the new lines `phraseValidLiveData` goes `false` and then `true`, but `canRestore` returns `false` both times because the restore is running. If the check then fails with an error, the release makes `canRestore` return `true`. Had the word been left broken, the button would stay disabled after the same error.

One detail in the click path is easy to miss. The phrase has just passed validation there, so I also record it as valid, which covers a click that no text change came before. I do that after marking the restore as running, because the reverse order could briefly publish an enabled button. A rejected phrase still shows `msg_incorrect_mnemonic_phrase` and does not start a restore. The guard does come before that validation, though, so a click with a broken phrase during a running check no longer opens the dialog.

Two behaviours deserve a mention. The outcome still belongs to the phrase that was submitted, because the callback stores the captured `mnemonic` and not later edits. The release also depends on the remote check calling back. The progress indicator already has the same dependency, so I add no timeout, but it still has to be checked that the manager calls back on every failure path.

A `MediatorLiveData` only follows its sources while it is observed. The fragment probably observes the button state, since it feeds every text change into the view model, and tests need an `observeForever` on it. They should pin down that the button is `false` right after an accepted click, that it stays `false` through edits, and that a second click starts no second check. After an error and after a not-on-remote result, it should match the latest words, and on success `restoreLiveData` should fire before the button is released.

@@ -6,6 +6,7 @@
  */
 package com.dradavia.wallet.ui.wallet.imp.seed
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dradavia.wallet.R
 import com.dradavia.wallet.model.analyticstrack.RegistrationEvents
@@ -21,22 +22,42 @@
 
 class RestoreWalletSeedVm : BaseViewModel() {
 
-    private var mnemonicRestoring: Boolean = false
+    // True from an accepted restore click until its outcome has been handled. This lasts longer
+    // than showProgressLiveData, which is switched off before the mnemonic is stored.
+    private val mnemonicRestoringLiveData = MutableLiveData<Boolean>()
+
+    // Validity of the words as last entered; it is kept up to date during a running restore too.
+    private val phraseValidLiveData = MutableLiveData<Boolean>()
 
     /** LiveData **/
     val restoreLiveData = SingleLiveEvent<Boolean>()
-    val restoreButtonEnabledLiveData = MutableLiveData<Boolean>()
+    // Derived from the two values above, so either of them changing refreshes the button.
+    val restoreButtonEnabledLiveData: MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(phraseValidLiveData) { value = canRestore() }
+            addSource(mnemonicRestoringLiveData) { value = canRestore() }
+        }
     val elementValidLiveData = SingleLiveEvent<Pair<Boolean, Int>>()
     val hideKeyboardLiveData = SingleLiveEvent<Boolean>()
     val showMnemonicNotExistOnRemoteLiveData = SingleLiveEvent<Boolean>()
     val showProgressLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Starts a restore for the given words. Clicks are ignored while an earlier restore is still
+     * running, so one phrase is never checked and stored twice in parallel.
+     */
     fun onClickRestore(mnemonicWords: List<String>) {
+        if (mnemonicRestoringLiveData.value == true) return
+
         if (!validateMnemonicPhrase(mnemonicWords)) {
             showErrorDialogs(R.string.msg_incorrect_mnemonic_phrase)
             return
         }
 
+        // The restore is marked as running first, so that recording the valid phrase cannot
+        // enable the button for a moment.
+        mnemonicRestoringLiveData.value = true
+        phraseValidLiveData.value = true
         hideKeyboardLiveData.value = true
         showProgressLiveData.value = true
         // Words are joined with single spaces, so ["abandon", "ability"] becomes "abandon
@@ -48,6 +69,7 @@
                 if (error != null) {
                     showProgressLiveData.postValue(false)
                     showErrorDialogs(error.message)
+                    mnemonicRestoringLiveData.postValue(false)
                     return@checkIfMnemonicHashExistsOnRemote
                 }
                 showProgressLiveData.postValue(false)
@@ -64,6 +86,8 @@
                     }
                     else -> showMnemonicNotExistOnRemoteLiveData.postValue(true)
                 }
+                // Posted last, so the outcome reaches the fragment before the button is released.
+                mnemonicRestoringLiveData.postValue(false)
             }
     }
 
@@ -80,8 +104,15 @@
         // There is no else branch: a non-blank word is validated only on focus change, not while
         // it is being typed.
         if (word.isBlank()) elementValidLiveData.value = Pair(true, index)
-        if (!mnemonicRestoring) restoreButtonEnabledLiveData.value =
-            validateMnemonicPhrase(mnemonicWords)
+        // Recorded even while a restore is running, so the button matches the latest words once
+        // the restore ends.
+        phraseValidLiveData.value = validateMnemonicPhrase(mnemonicWords)
     }
 
+    /**
+     * The button is enabled only for a valid phrase and only when no restore is running.
+     */
+    private fun canRestore(): Boolean =
+        phraseValidLiveData.value == true && mnemonicRestoringLiveData.value != true
+
 }
